The identity-number lookups (getAddr, getLongId and getAstro) do not say what happens when they get a null, blank or malformed id number, or a null birthday. Implementations and callers are left to guess between a null result, a made-up value or a stray NullPointerException. The contract should state that such input is rejected with a clear unchecked exception, and that valid input behaves as it does now.

For id numbers, the interface gives a precise contract in only one place. CheckId declares the checked IDCardException, so a bad id there has a defined outcome. The neighbouring methods that take the same kind of string are different. getAddr(String idnumber), getLongId(String shortid) and getAstro(String idcard) declare nothing, and their only comments say that one string maps to another, or that there are two overloads. getAstro(Date birthday) says nothing about a null date either. A caller passing an empty string or a short garbled id to getAddr cannot know whether it gets null, an empty string, a partial address or an exception. The implementation probably feeds getAddr with user.getUserCode() and getAstro with idcard.getBirthday(), and neither value is guaranteed to be present or well-formed.

One option is to reuse IDCardException, the same as CheckId. That would make it a checked exception on four methods. Every existing caller, including the implementation's own getAddr and getAstro calls, would stop compiling until it catches or rethrows. The interface already sets a precedent for unchecked failures: the Pay comment says a failed payment can only reach the caller as an unchecked exception. So I declare IllegalArgumentException in the throws clauses and document when it is thrown. Because it is unchecked, the clause is purely informative. Every call site still compiles and gets the same result for valid input. The other option is "return null for bad input". I reject it because the implementation chains getAstro(...).getAstro(), which would simply move the failure into a NullPointerException far from the cause.

For the edge cases I name null, empty or blank strings, and strings that are not well-formed identity numbers. For getLongId, the argument must be a valid short-form id. I give no digit counts in the contract, because the check belongs to whatever validation the implementation already uses. For getAstro(Date) only null is invalid, since any real date has an astro sign. The comments on getAddr and getAstro(Date) also state that a valid id number or birthday gets the same result as before. That keeps existing behaviour for rightful input fixed.

Nothing else in the interface needs to change. The implementing class probably has to be checked so that it really throws IllegalArgumentException in these cases instead of letting a substring or parse error escape. That work belongs to the implementation, not the contract. A test against the implementation should pin down several cases. getAddr(null) and getAddr("") throw IllegalArgumentException. getLongId with a garbled value throws the same. getAstro((Date) null) throws the same. A known valid id still returns the same address and astro as today.

Consider getAddr(""). Under the present contract the caller cannot tell what comes back; depending on the implementation it may be null, some default text, or a StringIndexOutOfBoundsException. Under the new contract it is an IllegalArgumentException that names the bad argument. For getAstro(someValidBirthday) the result is the same Astro under both.

@@ -139,10 +139,22 @@
 
 	/**
 	 * Both this method and getLongId map one identifier String to another String.
-	 */
-	public abstract String getAddr(String idnumber);
-
-	public abstract String getLongId(String shortid);
+	 * <p>
+	 * A null, empty or blank idnumber, or one that is not a well-formed identity number, is
+	 * rejected with an IllegalArgumentException instead of yielding null or a guessed address.
+	 * A valid idnumber gives the same address as before.
+	 */
+	public abstract String getAddr(String idnumber)
+			throws IllegalArgumentException;
+
+	/**
+	 * Expands a short-form identity number into its long form.
+	 * <p>
+	 * A null, empty or blank shortid, or one that is not a valid short-form identity number, is
+	 * rejected with an IllegalArgumentException; no partial or padded result is returned.
+	 */
+	public abstract String getLongId(String shortid)
+			throws IllegalArgumentException;
 
 	public abstract void insertParseIdResult(ParseIdResult parseidresult);
 
@@ -320,10 +332,20 @@
           
         /**
          * There are two overloads: one takes an id card String, the other a Date birthday.
+         * <p>
+         * A null, empty or blank idcard, or one from which no birthday can be read, is rejected
+         * with an IllegalArgumentException rather than returning null, so chained calls on the
+         * result do not fail later with a NullPointerException.
          */
-        public abstract Astro getAstro(String idcard);
+        public abstract Astro getAstro(String idcard)
+                throws IllegalArgumentException;
           
-        public abstract Astro getAstro(Date birthday);
+        /**
+         * A null birthday is rejected with an IllegalArgumentException; any other date gives
+         * the same Astro as before.
+         */
+        public abstract Astro getAstro(Date birthday)
+                throws IllegalArgumentException;
 
 		public abstract User getUserByEmail(String email);
 
